The byte cache picks what to evict purely by how recently entries were used. A value that is costly to rebuild but rarely read is therefore the first to go when something new needs room. Callers should be able to protect individual keys from eviction and lift that protection again. A new value that cannot fit beside the protected ones should be turned away without evicting anything, leaving any existing mapping in place. Replacing a protected key keeps its protection; removing it or clearing the cache ends it. Protection need not survive serialization. Caches that protect nothing must behave as today.

The eviction loop in collect takes the entry at the tail of the list, gives back its bytes, drops its key from the map, and repeats until the free space reaches what is needed or the list is empty. Position in the list is the only input. Nothing on Entry says that one value matters more than another, so a caller who knows that a value is expensive has no way to tell the cache.

The only policy switch in these lines is whenFullDoNotAdd, and it is all or nothing: with it on, a sized value that does not fit is refused and nothing is ever evicted. The query cache runs that way. What is missing sits between the two: ordinary least recently used eviction, with a few keys exempt from it.

I could let callers fake it by calling get on the important keys now and then, since that moves an entry to the front. That distorts the hit count, depends on timing, and still fails when one large put empties most of the list. A flag on the entry is direct, and collect can read it without a lookup. So I give Entry a pinned flag and add pin, unpin and isPinned, each taking a key.

Take a cache of 100 bytes holding A of 40, B of 30 and C of 30, put in that order and never read. Putting D of 40 finds no free space, so the present loop evicts A, reaches 40 free bytes and stops. The cache ends up with B, C and D at 100 bytes. With A pinned, the new loop starts at A, passes over it, evicts B for 30 free bytes and C for 60, and stops. The cache then holds A and D at 80 bytes, which is what the caller wants.

That loop can no longer ask for the last entry each time, because a pinned tail would come back forever. It walks from header.previous towards the front and ends at the header. Unlinking leaves an entry's own links as they were, but I read the newer neighbour before touching the entry anyway, so the walk does not rely on that. removeLast has no job left after this, and as a private method it can give up its place to the helper that changes the flag.

The harder question is what put does when the pinned entries themselves are in the way. Today a value larger than the whole cache makes collect empty the list, and the value is then added over the limit. Carrying that over would mean evicting every unpinned entry and still exceeding the maximum. I prefer to refuse the value, and to decide so before collect runs, so that a refused put costs no other entry its place.

The refusal can share the branch whenFullDoNotAdd already uses. That branch releases the reference taken by addReference and returns the previous value, so reference counts stay balanced and callers meet a result the class already produces. In the example, with A pinned, putting E of 70 leaves only 60 bytes obtainable, so E is turned away and A, B and C all stay. The present lines would evict A and B and keep C and E.

To decide early I need the bytes held by pinned entries. Summing the list on every full put would work, but a running total, pinnedSize, is cheaper and easy to maintain if a single helper changes the flag. The helper does nothing when the flag already has the requested value, so pinning a key twice cannot count it twice. Pins therefore do not nest, and one unpin is enough.

The total needs a stable size per entry. For a reference-counted value, addReference and removeReference report the size, and they may not return the same number at different times. I therefore record on the entry the size charged when it was put, and add and subtract exactly that figure. The arithmetic on cacheSize itself stays as it is.

Replacing a pinned key needs care. The old entry cannot be evicted, yet its bytes come back when put removes it just before the new entry is linked. Without allowing for this, collect would evict more neighbours than necessary. Replacing pinned A with a value of 50 has 40 bytes coming back, so collect is asked for only 10, evicts B and stops. The result is C and the new A at 80 bytes. The flag is read before the removal and set again on the new entry, which moves pinnedSize from 40 to 50.

With whenFullDoNotAdd set, I leave the outer test on free space alone. A pinned key gets no special treatment there, so a cache running in that mode refuses in the same cases as before. The new condition also asks for pinnedSize to be above zero. Without pins it is false, collect receives the full entry size, and the walk evicts the same entries in the same order as the present loop, including for an oversized value.

An explicit remove must still work on a pinned key, since the caller has asked for it; it lifts the pin first so that the total stays right. clear resets the total together with listSize. A key put again after either one starts out unpinned.

I keep pinnedSize transient like listSize, and the flag lives on the entry, which is where list state already sits. Storing pins would alter the serialized form, and that is a poor trade for a hint the owner can apply again after loading. The comment on pin says so. Pinning also leaves the entry's position and the hit and miss counters alone, so it does not pass for a use.

A test should pin the oldest of three entries and check that a put evicts the other two instead. It should check that a value too large to sit beside the pins leaves every entry, cacheSize and the reference count of the refused value as they were. It should replace a pinned key and look at both the surviving neighbours and getPinnedSize, then confirm that unpin, remove and clear each bring that total back to zero. One last case with no pins at all should put an oversized value and find it stored alone.

@@ -28,6 +28,10 @@
  * When a new value does not fit, the least recently used entries are removed
  * until it does, unless the cache has been told not to add values when full.
  * <p>
+ * Single entries can be protected from this with pin(). Pinned entries are
+ * passed over when space is needed. A new value that would not fit beside them
+ * is not added, and nothing is removed on its behalf.
+ * <p>
  * When a value is altered by the caller it must be explicitly transferred back
  * into the cache, i.e. the put() method must be called. How, where and when this
  * is done is up to the client.
@@ -56,6 +60,12 @@
     transient Entry header = new Entry(0, null, null, null, null);
     
     transient int listSize;
+    
+    /**
+     * Sum of the recorded sizes of all pinned entries. Only setPinned and clear change it. Pins
+     * are not serialized.
+     */
+    transient long pinnedSize;
     
     int cacheHits;
     
@@ -182,17 +192,22 @@
         } else {
             entrySize = value == null ? 0 : ((ByteCacheable) value).getByteCount();
         }
+        // A pinned entry is never evicted, but replacing it gives back its own bytes.
+        boolean pinned = old != null && old.pinned;
+        long reclaimed = pinned ? old.size : 0;
         // Frees least recently used entries until the new entry fits. Zero-size entries never
         // trigger this.
         if (entrySize > 0 && getFreeSpace() < entrySize) {
-            if (whenFullDoNotAdd) {
+            // Decided before collecting, so a refused value does not cost other entries their place.
+            boolean blocked = pinnedSize > 0 && maxCacheSize - (pinnedSize - reclaimed) < entrySize;
+            if (whenFullDoNotAdd || blocked) {
                 // When adding is refused, the reference taken above is released.
                 if (value instanceof ByteCacheReferenceCountedValue) {
                     ((ByteCacheReferenceCountedValue) value).removeReference();
                 }
                 return retval;
             }
-            collect(entrySize);
+            collect(entrySize - reclaimed);
         }
         totalCached += entrySize;
         
@@ -201,6 +216,9 @@
             remove(key);
         }
         Entry entry = listAdd(key, (ByteCacheable) value);
+        entry.size = entrySize;
+        // The new value of a pinned key stays pinned.
+        setPinned(entry, pinned);
         
         try {
             map.put(key, entry);
@@ -237,6 +255,7 @@
         header.next = header.previous = header;
         cacheSize = 0;
         listSize = 0;
+        pinnedSize = 0;
         cacheHits = 0;
         cacheMisses = 0;
         totalDecached = 0;
@@ -294,6 +313,8 @@
         }
         
         map.remove(key);
+        // An explicit removal also works on a pinned entry and ends its pin.
+        setPinned(entry, false);
         
         long entrySize = 0;
         if (entry.value instanceof ByteCacheReferenceCountedValue) {
@@ -382,25 +403,71 @@
     }
     
     /**
-     * Evicts from the tail until enough space is free or the list is empty. collectionCount
-     * advances even when nothing is freed.
+     * Protects the entry of the given key from eviction until it is unpinned, removed or the cache
+     * is cleared. A value put later under the same key stays pinned. Pins do not nest and are not
+     * serialized. Neither the order of use nor the hit/miss statistics are altered.
+     *
+     * @return false if the key is not in the cache, in which case nothing is pinned
+     */
+    public synchronized boolean pin(Object key) {
+        Entry entry = (Entry) map.get(key);
+        if (entry == null) {
+            return false;
+        }
+        setPinned(entry, true);
+        return true;
+    }
+    
+    /**
+     * Makes the entry of the given key available for eviction again. It keeps its place in the
+     * order of use, so it may be the next one to go.
+     *
+     * @return true if the key was pinned
+     */
+    public synchronized boolean unpin(Object key) {
+        Entry entry = (Entry) map.get(key);
+        if (entry == null || !entry.pinned) {
+            return false;
+        }
+        setPinned(entry, false);
+        return true;
+    }
+    
+    public synchronized boolean isPinned(Object key) {
+        Entry entry = (Entry) map.get(key);
+        return entry != null && entry.pinned;
+    }
+    
+    /** Gets the number of bytes held by pinned entries, as measured when they were put */
+    public long getPinnedSize() {
+        return pinnedSize;
+    }
+    
+    /**
+     * Evicts from the tail, passing over pinned entries, until enough space is free or the whole
+     * list has been visited. collectionCount advances even when nothing is freed.
      */
     private void collect(long needed) {
         long freedSpace = 0;
-        while (getFreeSpace() < needed && listSize > 0) {
-            Entry last = removeLast();
-            if (last.value != null) {
-                long bytes = 0;
-                if (last.value instanceof ByteCacheReferenceCountedValue) {
-                    bytes = ((ByteCacheReferenceCountedValue) last.value).removeReference();
-                } else {
-                    bytes = last.value.getByteCount();
+        Entry last = header.previous;
+        while (getFreeSpace() < needed && last != header) {
+            Entry newer = last.previous;
+            if (!last.pinned) {
+                remove(last);
+                if (last.value != null) {
+                    long bytes = 0;
+                    if (last.value instanceof ByteCacheReferenceCountedValue) {
+                        bytes = ((ByteCacheReferenceCountedValue) last.value).removeReference();
+                    } else {
+                        bytes = last.value.getByteCount();
+                    }
+                    cacheSize -= bytes;
+                    freedSpace += bytes;
                 }
-                cacheSize -= bytes;
-                freedSpace += bytes;
-            }
-            // The key is removed from the map even if a later put reused it.
-            map.remove(last.key);
+                // The key is removed from the map even if a later put reused it.
+                map.remove(last.key);
+            }
+            last = newer;
         }
         totalDecached += freedSpace;
         collectionCount++;
@@ -411,6 +478,9 @@
         int birthday;
         Object key;
         ByteCacheable value;
+        /** Bytes charged when the value was put. Used for pinnedSize only. */
+        long size;
+        boolean pinned;
         Entry next;
         Entry previous;
         
@@ -431,8 +501,15 @@
         return addBefore(entry, header.next);
     }
     
-    private Entry removeLast() {
-        return remove(header.previous);
+    /**
+     * Changes the pinned flag and keeps pinnedSize in step. Does nothing if the flag is already
+     * as requested.
+     */
+    private void setPinned(Entry entry, boolean pinned) {
+        if (entry.pinned != pinned) {
+            entry.pinned = pinned;
+            pinnedSize += pinned ? entry.size : -entry.size;
+        }
     }
     
     private Entry listAddBefore(Object key, ByteCacheable value, Entry e) {
